The store data source can only load a store's info one tab at a time. A caller that needs several tabs of the same store has to loop, check every result and stop on the first error itself. We want one operation that takes a list of tabs and returns all their responses, each identifiable by its tab, or the usual API error. Existing calls must behave as before.

Today getStoreInfoTab takes a single storeId, tab and memberId. As the comment at the top of the file says, each method builds one request body and awaits one service call. That is fine for one tab, but a caller that wants three tabs of a store must write its own loop, unpack each Result and decide what to do when one fails. This bookkeeping belongs next to the tab call, because the error type is already settled here.

I am adding getStoreInfoTabs, which takes a list of tabs and calls getStoreInfoTab for each one. Going through that method, and not through apiService directly, means that the request body and the error mapping stay in one place. An Err that comes back already carries an AppError.ApiException, so I return it as it is; running it through the mapper again would be wrong. The calls run one after another. Concurrent requests would be faster, but they would bring coroutine scopes and cancellation rules into a class that so far only awaits single calls.

The result is a map from tab to response, not a list. I would have to check whether StoreInfoTabResponse says which tab it belongs to, and a map makes that question irrelevant. It also makes repeated tabs easy to define: each distinct tab is requested once. For store 7 with tabs 1, 2 and 1, a caller that loops over getStoreInfoTab today sends three requests, while the new function sends two and returns entries for 1 and 2 in that order. An empty list gives an Ok with an empty map and sends nothing.

Failure is all or nothing. With tabs 1, 2 and 3, if tab 2 fails, the caller gets the error of tab 2, the response for tab 1 is dropped and tab 3 is never requested. Returning partial data would need a new result type, and every other method here returns either a value or an ApiException, so I keep to that shape. A test should pin down the order of the keys, the single request for a repeated tab, the empty list, and that no request follows a failed one.

The function is not an override, so for now it is available only to code that holds StoreRemoteDataSourceImpl itself. Code that works with the StoreRemoteDataSource interface will need a declaration there before it can use the function, and that can follow separately. The constructor keeps its two parameters, so the Java component that builds this class with two arguments still compiles. The comment at the top of the file says that each method awaits one service call and that an Ok passes through unchanged. Neither is true of the new function, so I am rewording that comment to limit both statements to the overrides.

@@ -1,9 +1,10 @@
 /*
  * Wraps ApiService store calls so each returns a Result holding either the API response or an
- * AppError.ApiException. Each method builds a request body from its arguments and awaits the
- * suspending service call. An Ok passes through unchanged, while any Err's error goes through the
- * injected ThrowableMapper before being wrapped in Failure. No state is kept between calls, so
- * they can be made in any order.
+ * AppError.ApiException. Each override builds a request body from its arguments and awaits the
+ * suspending service call. There an Ok passes through unchanged, while any Err's error goes
+ * through the injected ThrowableMapper before being wrapped in Failure. getStoreInfoTabs is built
+ * on getStoreInfoTab and gathers the responses of several calls. No state is kept between calls,
+ * so they can be made in any order.
  */
 package com.torronor.majica.dataremote.datasource
 
@@ -86,6 +87,30 @@
         }
     }
 
+    /**
+     * Loads several tabs of one store, one request after another, and returns the responses keyed
+     * by tab in the order of [tabs]. A tab that is listed more than once is requested only once,
+     * and an empty list gives an empty map without any request.
+     *
+     * The first failing tab ends the loading: its error is returned, the responses loaded so far
+     * are dropped and the remaining tabs are not requested.
+     */
+    suspend fun getStoreInfoTabs(
+        storeId: Int,
+        tabs: List<Int>,
+        memberId: Int
+    ): Result<Map<Int, StoreInfoTabResponse>, AppError.ApiException> {
+        val responses = linkedMapOf<Int, StoreInfoTabResponse>()
+        for (tab in tabs.distinct()) {
+            when (val result = getStoreInfoTab(storeId, tab, memberId)) {
+                is Ok -> responses[tab] = result.value
+                // The error has already been mapped by getStoreInfoTab.
+                is Err -> return result
+            }
+        }
+        return Ok(responses)
+    }
+
     override suspend fun getStoreInfoTab(
         storeId: Int,
         tab: Int,
